When these download tests fail, the failure messages say little about why: a wrong notification count shows only two numbers, a notification without text or tap intent ends in a NullPointerException, and a missing FileProvider field surfaces as a bare reflection exception. Worse, the size comparison passes if both the sample APK and the downloaded file are absent, because each then has length zero. The tests should fail loudly and clearly in those cases: naming the paths, the notification texts and the URL involved. They must not get looser.

The success test compares `new File("stubs/data/camera/loftcam-3.7.0.apk").length()` with `apk.length()`. `File.length()` returns 0 for a file that does not exist. If the sample is not where the test expects and the service saved nothing, the assertion is `assertEquals(0, 0)` and passes. The content text and the content URI checks come next, so in some setups they may still catch it. Even so, the one line that is meant to prove the whole body was written proves nothing in that case. This is the real gap. The rest is about the quality of the messages when something does go wrong.

In `download()`, `assertEquals(1, shadowOf(nm).getAllNotifications().size())` has no message. Suppose the service posts nothing for the URL `http://api.camera.example/download/none.apk`. The report is just "expected:<1> but was:<0>". If it posts two, the report does not say what they were. I want the message to carry the URL and the content text of every notification that exists. Then a duplicate "下载中" progress notification left beside the final one is obvious from the report. I will fetch the list once into a local `List<Notification>` and return its first element, so the count check and the returned notification come from the same list.

Two small helpers keep this readable. `textOf` wraps `String.valueOf(shadowOf(n).getContentText())`, and `textsOf` joins those texts into a bracketed, quoted list. Today both tests call `getContentText().toString()`. A notification built without content text makes that throw a NullPointerException, which points at the test line and not at the service. With `String.valueOf`, a missing text becomes the string "null". The `assertEquals` against "下载完成，点击安装" or "下载失败" still fails, but as a normal comparison that shows both values. The check is just as strict, because a null text was never going to equal either expected string.

For the size check, I first assert that the sample has a length greater than zero, with a message that gives its absolute path. The relative path depends on the working directory the test runner uses, so printing the resolved path is the useful part. Next I assert that the saved APK exists, and that message includes its absolute path and the notification text. "No APK saved at …; notification says \"下载失败\"" tells the reader at once that the download failed and not the file handling. Only then does the length comparison run, now with a "saved APK length" message. I keep the existing comment about equal length. I add a short comment on why existence is checked first, because otherwise the order looks redundant.

The tap intent part has two silent null risks. `done.contentIntent` may be null if the service builds the completed notification without one, and `install.getData()` may be null if the intent was made without data. Either ends as a NullPointerException inside Robolectric or on `getScheme()`. I add `assertNotNull` with a message before each one. The flag check gets a message that prints the flags in hex, so a missing `FLAG_GRANT_READ_URI_PERMISSION` shows what was set instead. The scheme assertion stays `assertEquals("content", …)`, unchanged. These checks need `assertNotNull`, which I import next to the other static asserts, and `java.util.List` for the local list.

In the failure test, the `assertFalse` on the leftover file gets a message with the absolute path and the file's length in bytes. A partial file left behind after a failed transfer is then easy to tell from a complete one that wrongly survived. I pull the `File` into a local so the path and the existence check refer to the same object. The comment about the "apkName" extra stays.

The `@Before` method reads the private static `sCache` field of `FileProvider` by reflection. Its comment admits that a missing field fails every test with `NoSuchFieldException`. That is correct, but the exception names only the field. Someone upgrading the support library would then see every test in the class fail with a reflection error and have to work out why. I catch `NoSuchFieldException` and throw an `AssertionError` that says the per-test folder reset no longer matches the support library, passing the original as cause. The tests still fail before they start, as now. Only the explanation improves. The comment changes to match, since it no longer describes a bare `NoSuchFieldException`.

I considered an alternative: use Robolectric's logging or print the notifications in a failure listener. That spreads the diagnosis away from the assertion that fails. A message string on each assertion keeps everything in the single report line JUnit prints. It also needs nothing beyond JUnit and what the file already uses. I also considered `assertTrue(apk.length() > 0)` in place of the existence check. But existence is the precise claim, and a zero-length file would still be caught by the later length comparison against a sample now known to be non-empty.

Two examples. With the sample and the download both missing, the present code passes the length line, because 0 equals 0. The new code stops at "sample APK missing or empty: /…/stubs/data/camera/loftcam-3.7.0.apk". With a service that posts no notification for the failure URL, the present message is "expected:<1> but was:<0>". The new one is "notifications after downloading http://api.camera.example/download/none.apk: [] expected:<1> but was:<0>".

No check gets weaker. Every existing comparison keeps the same expected value, and the new assertions only add conditions that were implicitly assumed. No other file uses this class, so the helper signatures and the local list affect nothing outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import starts.PrintShopHost;
@@ -40,9 +42,16 @@
     /** FileProvider keeps the folders of the first test that used it; each test has its own. */
     @Before
     public void forgetFileProviderFolders() throws Exception {
-        // The field is private and static, so it needs setAccessible and get(null); if the field
-        // were absent, NoSuchFieldException would fail each test before it starts.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // The field is private and static, so it needs setAccessible and get(null). If the field
+        // is absent, each test fails before it starts with a message naming the reset as the
+        // cause, not with a bare NoSuchFieldException.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache; the per-test folder "
+                    + "reset no longer matches the support library in use", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
@@ -59,9 +68,27 @@
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().get();
         service.onHandleIntent(intent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The helper fails here if the service leaves no notification or more than one.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        // The helper fails here if the service leaves no notification or more than one; the
+        // message lists the text of each notification it did leave.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications after downloading " + url + ": " + textsOf(all), 1, all.size());
+        return all.get(0);
+    }
+
+    /** The content text of a notification, or "null" when it has none. */
+    private static String textOf(Notification n) {
+        return String.valueOf(shadowOf(n).getContentText());
+    }
+
+    private static String textsOf(List<Notification> all) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification n : all) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(textOf(n)).append('"');
+        }
+        return texts.append(']').toString();
     }
 
     @Test
@@ -69,24 +96,36 @@
         Notification done = download(PrintShopHost.UPGRADE_APK_URL);
 
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "loftcam.apk");
+        File sample = new File("stubs/data/camera/loftcam-3.7.0.apk");
+        // length() is 0 for a file that does not exist, so both files are checked first; a
+        // missing sample and a missing download would otherwise compare equal.
+        assertTrue("sample APK missing or empty: " + sample.getAbsolutePath(), sample.length() > 0);
+        assertTrue("no APK saved at " + apk.getAbsolutePath() + "; notification says \""
+                + textOf(done) + "\"", apk.exists());
         // Equal length with the local sample is what shows the whole body was written, not a
         // partial copy.
-        assertEquals(new File("stubs/data/camera/loftcam-3.7.0.apk").length(), apk.length());
-        assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
+        assertEquals("saved APK length", sample.length(), apk.length());
+        assertEquals("下载完成，点击安装", textOf(done));
+        assertNotNull("the completed notification has no tap intent", done.contentIntent);
         // getSavedIntent returns the Intent the PendingIntent was built from, so its data and
         // flags can be read.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent carries no data URI", install.getData());
         // the installer gets a read grant on the app's own link, not the bare file
         assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("tap intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void aMissingFileEndsInAFailureNotification() {
         Notification done = download("http://api.camera.example/download/none.apk");
 
-        assertEquals("下载失败", shadowOf(done).getContentText().toString());
+        assertEquals("下载失败", textOf(done));
         // A failed download must leave no file under the name given in the "apkName" extra.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "loftcam.apk").exists());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "loftcam.apk");
+        assertFalse("the failed download left a file at " + apk.getAbsolutePath() + " ("
+                + apk.length() + " bytes)", apk.exists());
     }
 }
